Swiping through the gallery feels heavier than it should. The pager builds a brand-new image view for every page it shows and throws the old one away as soon as that page scrolls out of range. The same happens on each jump from a thumbnail tap. A long product gallery therefore creates and discards a view on nearly every swipe, which means steady allocation and garbage-collection pressure on the path that runs most. Pages that leave the screen should be reused for the next ones. What the user sees must not change: the same image at the same position, opened at the same starting page.

The pager adapter in `onViewReady` is the hottest code in this screen. Each time the `ViewPager` needs a page, `instantiateItem` runs `new ImageView(container.getContext())`, starts a Glide load into it and adds it to the container. `destroyItem` only calls `container.removeView((View) object)` and lets the view go. At default settings the pager keeps just the current page and its neighbours attached. So a steady swipe through a gallery means one fresh `ImageView` per step and one discarded view for the collector to reclaim. A thumbnail tap calls `vpGallery.setCurrentItem(position)` and does the same for every page around the new position.

The waste has a clear cause. A dropped page view is perfectly reusable: the next page needs an identical, unconfigured `ImageView`, and Glide loads into whatever view it is given. The adapter already owns the pages' whole life cycle, creating them in `instantiateItem` and removing them in `destroyItem`. That makes it the natural place to keep the views it removes and hand them back out, the way a `RecyclerView` does for the thumbnail strip below.

I'll keep a small pool of detached page views on the activity, next to the `images` field. It is a `Deque<ImageView>` backed by an `ArrayDeque`. That needs two new imports from `java.util` beside the existing `List` import. No outside library is involved. `destroyItem` still removes the view from the container, as it does now. After that, if the object is an `ImageView` and the pool holds fewer than a small cap, it pushes the view onto the pool. `instantiateItem` polls the pool first and allocates a new `ImageView` only when the pool is empty.

The cap matters. The pager only ever holds a few pages at once, so a pool of three spares covers normal swiping and jumps to a neighbouring area. A big jump tears down the pages on one side while building the pages on the other, and the cap keeps that from collecting an unbounded pile of detached views that each still reference a decoded bitmap. I'll make the cap a private constant rather than a bare literal, because both the pool's purpose and its bound deserve a comment.

One subtle point is the layout parameters. When `ViewPager` first adds a child, it stores per-page data on that child's layout params, such as the page position and width factor. It probably refreshes those values only while the width factor is still zero. A reused view carries the params from the page it showed before, so the pager could keep reading a stale position from them. To rule that out, `instantiateItem` adds the view with `container.addView(image, new ViewPager.LayoutParams())`. A freshly created view would have received the same default params anyway, so that path is unchanged. A reused view gets clean params just like a new one. `ViewPager` is already imported, so this needs nothing new.

The image content of a reused view is handled by Glide itself. Calling `load(...).into(image)` on a view that still carries a request from its previous page probably cancels and releases that earlier request before the new one starts. The view then shows the placeholder, which is empty here, until the new image arrives. So there is no need to clear drawables by hand. I'd rather not do it anyway, because setting a null drawable behind Glide's back risks disturbing its resource tracking. The comment above the Glide call still says each page is a new `ImageView`, so I'll rewrite it to describe the pooled behaviour.

I also considered raising the pager's offscreen page limit so pages are simply kept alive. That trades allocation for holding many full-size bitmaps at once, which is worse on a phone. It also does nothing for long jumps from the thumbnail strip. Reusing views adds at most three pooled pages to today's memory while removing the churn.

The pooled views must not outlive the screen. They are detached from any parent, but they still hold their context and their last bitmap. I'll override `onDestroy` to clear the pool before calling `super.onDestroy()`, and I'll note that in the file's header comment next to the description of the inline adapter. `BaseScreenActivity` very probably does not make `onDestroy` final, but that still has to be checked when compiling.

Here is an example. A gallery of ten images opens at position 0 and the user swipes to the end. Today the pager starts with pages 0 and 1, then builds one new `ImageView` on each swipe: ten allocations, and eight views dropped along the way. With the pool, the first swipe to page 1 still allocates page 2, since nothing has been destroyed yet. From the swipe to page 2 on, the pager destroys the leftmost page, and that view is probably in the pool by the time the new right-hand page is built. So the run settles at about three allocations in total. As a second example, a thumbnail tap from position 0 to position 9 destroys pages 0 and 1 and builds pages 8 and 9. Both new pages still come from `new`, since nothing has been destroyed yet when they are built, and pages 0 and 1 then go into the pool.

Nothing a caller relies on changes. The intent extras read through `Navigator.EXTRA_MODEL` and `Navigator.EXTRA_INT` are untouched, as are the starting position, the thumbnail adapter wiring and `onImageClick`. `Navigator` still only builds an intent for this class, and the generated view binding still binds the same two fields. `getCount` and `isViewFromObject` are unaffected, because the page key is still the `ImageView` itself, and a reused view is a distinct object from every attached page.

A test should pin down three things. First, after swiping across more pages than the offscreen window, the pager holds only as many distinct `ImageView` instances as the window plus the cap. Second, the image loaded on each page still matches `images.get(position)` after reuse. Third, a long thumbnail jump neither shows a stale image nor lets the pool grow past its cap.

@@ -2,7 +2,8 @@
  * Full-screen image pager with a thumbnail strip. initView unwraps the image list from the intent,
  * and onViewReady builds an inline PagerAdapter and a GalleryListAdapter over that same list. A
  * thumbnail tap moves the pager. Because both read the same List field, a thumbnail's position is
- * also its page index.
+ * also its page index. Page views the pager drops are kept in a small pool and handed back out for
+ * the next pages, so swiping does not allocate a new view per page; the pool is cleared in onDestroy.
  */
 package co.brivedex.shoppingapp.features.activities.gallery;
 
@@ -27,6 +28,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,7 +43,15 @@
     @BindView(R.id.rvGallery)
     RecyclerView rvGallery;
 
+    /**
+     * Upper bound on detached page views kept for reuse. The pager only keeps a few pages attached
+     * at once, so a handful of spares covers normal swiping without holding on to many bitmaps.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private List<Images> images;
+    // Page views the pager has dropped, reused by instantiateItem instead of allocating new ones.
+    private final Deque<ImageView> recycledPages = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -71,17 +82,29 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                // Each page is a new ImageView loaded through Glide; destroyItem removes it from
-                // the container when the pager drops that page.
+                ImageView image = recycledPages.poll();
+                if (image == null) {
+                    image = new ImageView(container.getContext());
+                }
+                // Each page takes a detached ImageView from the pool when one is available and only
+                // allocates a new one otherwise. Loading through Glide into a reused view replaces
+                // the request it still carried from its previous page.
                 App.getComponent().getRequestManager().load(images.get(position).getPath()).into(image);
-                container.addView(image);
+                // Fresh layout params, so the pager does not read the page data it stored on a
+                // reused view while that view showed another page.
+                container.addView(image, new ViewPager.LayoutParams());
                 return image;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                // Keep the detached view for the next page the pager builds, up to the cap; beyond
+                // it the view is simply dropped.
+                if (page instanceof ImageView && recycledPages.size() < MAX_RECYCLED_PAGES) {
+                    recycledPages.push((ImageView) page);
+                }
             }
         });
         // Passing false jumps straight to the tapped position without animating; a missing extra
@@ -99,4 +122,12 @@
         // adapters show the same list.
         vpGallery.setCurrentItem(position);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pooled pages are detached from the pager but still hold their last image; drop them with
+        // the screen.
+        recycledPages.clear();
+        super.onDestroy();
+    }
 }
